The conversion test for the Hive 7.0 upgrade cannot tell where a converted value came from. The service, HiveServer2 and metastore safety valves all start out with identical content, the minimum thread count is set on only one of the two legacy HiveServer2 roles, and the environment checks look up a single key each. A conversion that reads the wrong service or role could still pass. Make the test fail whenever a value lands on a target it does not belong to, while keeping every check it makes today.

The test sets configs on a legacy Hive service and its roles, runs convertConfigs, and then reads the results from the Hive on Tez service, its two HiveServer2 roles and the metastore role. What matters in such a move is less that some value arrives than that the right one arrives at the right place. The present checks cover the first question well and the second only in part, and that gap is what I want to close.

The clearest case is the safety valves. One string, configWithInvalidEntries, is handed to three settings: HIVE_SAFETY_VALVE on hive1, HS2_SAFETY_VALVE on legacyhs21 and HIVE_METASTORE_SAFETY_VALVE on hms1. Afterwards one expected string, expectedSV, is compared with all three results. Since the inputs are the same, the outputs are the same too, and the comparison says nothing about which valve fed which target.

Take a conversion that by mistake writes the service valve onto hs21. Under the present lines hs21 then holds hive.ptf.rangecache.size with the value keepvalue, which is exactly what expectedSV contains, so the assertion holds. With a distinct surviving value per valve, hs21 holds keepservice where the check wants keephs2, and the test fails on that comparison. A correct conversion still satisfies all three checks, because each target sees its own value.

The thread count has a related weakness. HS2_MIN_THREADS is set to 20 on legacyhs21 only, and the comment beside the assertion says outright that only hs21 is checked. If conversion picks one legacy role and gives its number to both new roles, hs21 reads 20 and nothing looks at hs22. Setting 30 on legacyhs22 and checking both roles turns that into a failure: hs22 would report 20 where 30 is expected.

I pick 20 and 30 because they differ from each other, and 20 keeps the figure already in use. I name both as constants so that the setup command and the later assertion cannot drift apart. The concatenation in the command still yields the plain digits 20 and 30, so the command keeps its present form, with one more of the same shape for the second role. Whether 30 falls inside the allowed range for that setting still has to be checked, though it probably does.

The environment safety valves are in better shape, because the service has svc=1 while the roles have rl=2 and rl=3. Even so, each assertion fetches one key from the extracted map and ignores the rest. A service environment holding both svc and rl would pass today, since get("svc") still returns 1. I want each check to also confirm that the key belonging to the other level is absent, which pins the boundary between service and role configs.

I considered comparing each environment map with a complete expected map instead. That is stricter, but it would also fail if conversion legitimately contributes an environment entry of its own, and nothing here says that it never does. Ruling out only the foreign key expresses what I actually know: a role-level entry has no business on the service, and a service-level entry has none on a role. The existing value comparisons stay as strict as they are now.

For the safety valves I keep the full string comparison. It already proves that the three unwanted keys are gone, because any leftover entry would make the result longer than the expected one. Weakening it to a search for the surviving value would lose that. So the expected text is still one complete property element, only with a value that depends on which valve is being examined.

Three distinct valves written out by hand would mean three copies of a long markup string that differ in one word. That is hard to read and easy to get wrong, so a small builder makes more sense. It goes through the dropped keys in their present order, then appends hive.ptf.rangecache.size with the value given by the caller. The same single-entry formatter produces the expected text, which keeps the markup of input and expectation consistent.

One detail changes in the input. The unwanted entries currently carry disregardvalue, disregardvalue2 and disregardvalue3, while the builder gives all of them disregardvalue. The values play no part in the outcome, since the entries are expected to disappear because of their keys. If one does survive, its key appears in the failure output anyway, so the numbering adds nothing that helps to find the cause.

None of the surviving values may contain a space, because they are embedded in a command where spaces separate the arguments. keepservice, keephs2 and keepmetastore are single words, like keepvalue is now. They are not numbers, although the setting's name suggests a size, but the present text is no number either, so this should raise no new question of validation. The valve goes in as free-form text in both cases.

The second legacy HiveServer2 role still gets no safety valve, on purpose. The check that HS2_SAFETY_VALVE is null on hs22 is valuable as it stands: it shows that a valve from legacyhs21 does not spill over to the other role. Giving legacyhs22 a valve as well would force that check out, and the test would lose its only example of a source with nothing to convert. The thread count covers the case where both roles have a value.

I also think about spreading this over several test methods, one per kind of config. The services are created once for the class, and the configs are set through commands against that shared setup, so separate methods would have to undo each other's settings or depend on their order. Keeping one scenario and making its inputs distinguishable gives the same information without that burden. The cost is that the first failing check hides the later ones, which is already so.

The helpers take the extracted results as plain objects. The environment result is already cast to a map today, so moving that cast into one place changes nothing about what is required of it, and the valve result is only compared for equality. Each helper also carries a message, so a failure names the expected surviving value or the key that should not be there. What remains to be confirmed is that the upgrader really treats both HiveServer2 roles alike for the thread count. The distinct rl values on hs21 and hs22 suggest that it does.

@@ -30,6 +30,22 @@
 public class Hive70Test extends BaseTest {
 
   private static Hive70 upgrader;
+
+  // Entries that conversion is expected to drop from every safety valve.
+  private static final ImmutableList<String> DROPPED_VALVE_KEYS = ImmutableList.of(
+      "hive.metastore.uri.selection",
+      "hive.cbo.enable",
+      "hive.execution.engine");
+  // The one entry that is expected to survive conversion.
+  private static final String KEPT_VALVE_KEY = "hive.ptf.rangecache.size";
+
+  // Each source carries values of its own, so that a value arriving at the wrong service or role
+  // cannot pass for the right one. The values go through the CLI and must not contain spaces.
+  private static final String SERVICE_KEPT_VALUE = "keepservice";
+  private static final String HS2_KEPT_VALUE = "keephs2";
+  private static final String METASTORE_KEPT_VALUE = "keepmetastore";
+  private static final long LEGACY_HS21_MIN_THREADS = 20L;
+  private static final long LEGACY_HS22_MIN_THREADS = 30L;
 
   @BeforeClass
   public static void setupTest() throws Exception {
@@ -87,22 +103,18 @@
         "createconfig hive_service_env_safety_valve svc=1 hive1",
         "createconfig hive_hs2_env_safety_valve rl=2 hive1 legacyhs21",
         "createconfig hive_hs2_env_safety_valve rl=3 hive1 legacyhs22"));
-    // Of these four entries only hive.ptf.rangecache.size should survive conversion. The other
-    // three keys are expected to be dropped from every copied safety valve.
-    String configWithInvalidEntries = "<property><name>hive.metastore.uri.selection</name><value>disregardvalue</value></property>" +
-        "<property><name>hive.cbo.enable</name><value>disregardvalue2</value></property>" +
-        "<property><name>hive.execution.engine</name><value>disregardvalue3</value></property>" +
-        "<property><name>hive.ptf.rangecache.size</name><value>keepvalue</value></property>";
-
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-        "createconfig " + HiveParams.HIVE_SAFETY_VALVE.getTemplateName() + " " + configWithInvalidEntries + " hive1",
-        "createconfig " + HiveParams.HS2_SAFETY_VALVE.getTemplateName() + " " + configWithInvalidEntries + " hive1 legacyhs21",
-        "createconfig " + HiveParams.HIVE_METASTORE_SAFETY_VALVE.getTemplateName() + " " + configWithInvalidEntries + " hive1 hms1"));
+    // Of the four entries in each valve only hive.ptf.rangecache.size should survive conversion.
+    // Its value differs per valve, so the checks below can tell which valve a result came from.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig " + HiveParams.HIVE_SAFETY_VALVE.getTemplateName() + " " + safetyValveToConvert(SERVICE_KEPT_VALUE) + " hive1",
+        "createconfig " + HiveParams.HS2_SAFETY_VALVE.getTemplateName() + " " + safetyValveToConvert(HS2_KEPT_VALUE) + " hive1 legacyhs21",
+        "createconfig " + HiveParams.HIVE_METASTORE_SAFETY_VALVE.getTemplateName() + " " + safetyValveToConvert(METASTORE_KEPT_VALUE) + " hive1 hms1"));
 
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig " + HiveParams.HS2_KEYSTORE_PASSWORD.getTemplateName() + " 1997 hive1",
         "createconfig " + HiveParams.HIVE_SET_UGI.getTemplateName() + " false hive1",
-        "createconfig " + HiveParams.HS2_MIN_THREADS.getTemplateName() + " 20 hive1 legacyhs21"));
+        "createconfig " + HiveParams.HS2_MIN_THREADS.getTemplateName() + " " + LEGACY_HS21_MIN_THREADS + " hive1 legacyhs21",
+        "createconfig " + HiveParams.HS2_MIN_THREADS.getTemplateName() + " " + LEGACY_HS22_MIN_THREADS + " hive1 legacyhs22"));
 
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -132,27 +144,28 @@
           HiveServer2RoleHandler hiveOnTezHS2RoleHandler = (HiveServer2RoleHandler) hiveOnTezSvcHandler.getRoleHandler(HiveOnTezServiceHandler.RoleNames.HIVESERVER2.name());
 
           // HiveOnTez service config for 700 should have come from 500 HIVE_SERVER service config
-          Assert.assertEquals("1", ((Map) hiveOnTezSvcHandler.getEnvironmentSafetyValveForService().extract(hiveOnTez)).get("svc"));
+          // and must not have picked up the entry of the HS2 roles
+          assertEnvironment(hiveOnTezSvcHandler.getEnvironmentSafetyValveForService().extract(hiveOnTez), "svc", "1", "rl");
 
           // HiveOnTez HS2 role configs should have come from 500 HS2 roles respectively
-          Assert.assertEquals("2", ((Map) hiveOnTezHS2RoleHandler.getEnvironmentSafetyValveForRole().extract(em.findRoleByName("hs21"))).get("rl"));
+          assertEnvironment(hiveOnTezHS2RoleHandler.getEnvironmentSafetyValveForRole().extract(em.findRoleByName("hs21")), "rl", "2", "svc");
           // Each new role takes its value from its matching legacy role: legacyhs21 maps to hs21
           // and legacyhs22 maps to hs22.
-          Assert.assertEquals("3", ((Map) hiveOnTezHS2RoleHandler.getEnvironmentSafetyValveForRole().extract(em.findRoleByName("hs22"))).get("rl"));
-
-          // Hive on mr entries have been replaced with valid entries from the map
-          String expectedSV = "<property><name>hive.ptf.rangecache.size</name><value>keepvalue</value></property>";
-          Assert.assertEquals(expectedSV, HiveParams.HIVE_SAFETY_VALVE.extract(hiveOnTez));
-          Assert.assertEquals(expectedSV, HiveParams.HS2_SAFETY_VALVE.extract(em.findRoleByName("hs21")));
+          assertEnvironment(hiveOnTezHS2RoleHandler.getEnvironmentSafetyValveForRole().extract(em.findRoleByName("hs22")), "rl", "3", "svc");
+
+          // Hive on mr entries have been dropped, and each target holds the entry of its own source
+          assertConvertedSafetyValve(SERVICE_KEPT_VALUE, HiveParams.HIVE_SAFETY_VALVE.extract(hiveOnTez));
+          assertConvertedSafetyValve(HS2_KEPT_VALUE, HiveParams.HS2_SAFETY_VALVE.extract(em.findRoleByName("hs21")));
           // hs22 gets no HS2 safety valve because only legacyhs21 had one.
           Assert.assertNull(HiveParams.HS2_SAFETY_VALVE.extract(em.findRoleByName("hs22")));
-          Assert.assertEquals(expectedSV, HiveParams.HIVE_METASTORE_SAFETY_VALVE.extract(em.findRoleByName("hms1")));
+          assertConvertedSafetyValve(METASTORE_KEPT_VALUE, HiveParams.HIVE_METASTORE_SAFETY_VALVE.extract(em.findRoleByName("hms1")));
 
           // Three configs were only moved and should exist for the new service
           Assert.assertEquals("1997", HiveParams.HS2_KEYSTORE_PASSWORD.extract(hiveOnTez));
           Assert.assertEquals(Boolean.valueOf(false), HiveParams.HIVE_SET_UGI.extract(hiveOnTez));
-          // HS2_MIN_THREADS was set only on legacyhs21, so only hs21 is checked.
-          Assert.assertEquals(20L, HiveParams.HS2_MIN_THREADS.extract(em.findRoleByName("hs21")).longValue());
+          // HS2_MIN_THREADS differs between the legacy roles, so each new role must match its own.
+          Assert.assertEquals(LEGACY_HS21_MIN_THREADS, HiveParams.HS2_MIN_THREADS.extract(em.findRoleByName("hs21")).longValue());
+          Assert.assertEquals(LEGACY_HS22_MIN_THREADS, HiveParams.HS2_MIN_THREADS.extract(em.findRoleByName("hs22")).longValue());
 
           // A few HS2 related properties are copied over from one of the existing roles to the new roles
           Assert.assertEquals("host.com:123", HiveParams.HS2_LOAD_BALANCER.extract(em.findRoleByName("hs21")));
@@ -194,4 +207,38 @@
       }
     });
   }
+
+  /**
+   * Builds a safety valve as it stands before conversion: every entry that is expected to be
+   * dropped, followed by the one that should survive with the given value.
+   */
+  private static String safetyValveToConvert(String keptValue) {
+    StringBuilder valve = new StringBuilder();
+    for (String key : DROPPED_VALVE_KEYS) {
+      valve.append(safetyValveEntry(key, "disregardvalue"));
+    }
+    return valve.append(safetyValveEntry(KEPT_VALVE_KEY, keptValue)).toString();
+  }
+
+  private static String safetyValveEntry(String name, String value) {
+    return "<property><name>" + name + "</name><value>" + value + "</value></property>";
+  }
+
+  /**
+   * Checks that a converted safety valve holds nothing but the surviving entry of its own source.
+   */
+  private static void assertConvertedSafetyValve(String keptValue, Object converted) {
+    Assert.assertEquals("Safety valve should hold only the entry with " + keptValue,
+        safetyValveEntry(KEPT_VALVE_KEY, keptValue), converted);
+  }
+
+  /**
+   * Checks that an extracted environment holds the expected entry, and that it does not hold the
+   * key that was set at the other level (service or role).
+   */
+  private static void assertEnvironment(Object environment, String key, String value, String foreignKey) {
+    Map<?, ?> entries = (Map<?, ?>) environment;
+    Assert.assertEquals("Unexpected value for " + key, value, entries.get(key));
+    Assert.assertFalse("Environment should not contain " + foreignKey, entries.containsKey(foreignKey));
+  }
 }
